Picking sources in the add-sources dialog works only one source at a time, so a user who wants the whole list must tap every row. Offer a "Select all" button that marks everything and keeps the dialog open, so single sources can still be dropped before adding.

The dialog is built with a positive button that adds and a negative button that cancels. A source becomes selected only when its row is tapped or when it is chosen in the preview dialog. Both routes handle one source, so the number of actions grows with the length of the list. For five sources with one already selected, the user needs four more taps before pressing add. MaterialDialog has a third action, the neutral button, and the builder chain does not use it for anything yet.

I use that neutral button because it needs no layout work and sits beside the other two actions. The label can be the platform string android.R.string.selectAll, so no new text resource is required. The action only selects. Clearing everything on a second press would contradict the label, and cancel already covers giving up. With autoDismiss off, a callback that does not call dismiss leaves the dialog open, which is the wanted behaviour here. The comment above the builder says every button callback must dismiss, so it has to be narrowed to callbacks that close the dialog. The header comment, which lists the ways a source gets selected, needs the new one too.

The new code walks adapter.items, sets selected on each source that is not selected yet, and calls notifyItemChanged with the row from getItemPosition, because a list index and an adapter row can differ. It then calls updatePositiveButtonState, since going from nothing selected to everything selected must enable the add button. In the five-source example, one press flags the four remaining sources and notifies four rows. With an empty list the loop does nothing, and the add button stays disabled.

The target fragment needs no change, because selecting all sends no result of its own, and add still delivers whatever is selected when it is pressed. A test should check that one press selects every source, enables the add button and leaves the dialog showing. It should also check that a second press changes nothing.

@@ -2,7 +2,7 @@
  * Shows a dialog where the user picks sources from a list and sends the picks back to its target
  * fragment through onActivityResult. The list comes from the "sources" argument set by
  * newInstance, or from the "adapterItems" array saved in onSaveInstanceState when the dialog is
- * rebuilt. Tapping a row, or choosing a source in the preview dialog, sets a
+ * rebuilt. Tapping a row, choosing a source in the preview dialog, or pressing select all sets a
  * SelectableSourceModel's selected flag, and the positive button stays enabled only while at least
  * one source is selected. Add sends RESULT_OK with the selected sources, cancel sends
  * RESULT_CANCELED, and the create-feed footer or preview sends RESULT_CREATE_FEED.
@@ -88,7 +88,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?, context: Context): Dialog {
         FdLog.d(TAG, "onCreateDialog")
-        // With autoDismiss off, every button callback must call dismiss itself. Outside touches
+        // With autoDismiss off, callbacks that close the dialog must call dismiss. Outside touches
         // are ignored so the dialog cannot close without reporting a result.
         val dialog = MaterialDialog.Builder(context)
                 .canceledOnTouchOutside(false)
@@ -99,6 +99,12 @@
                 .positiveText(R.string.flat_source_list_dialog_add_button)
                 .negativeColor(context.getColorCompat(com.bravebex.auth.R.color.textColorSecondary))
                 .negativeText(R.string.flat_source_list_dialog_cancel_button)
+                .neutralColor(context.getColorCompat(com.bravebex.auth.R.color.textColorSecondary))
+                .neutralText(android.R.string.selectAll)
+                .onNeutral(
+                        MaterialDialog.SingleButtonCallback { materialDialog, _ ->
+                            selectAllSources(materialDialog)
+                        })
                 .onPositive(
                         MaterialDialog.SingleButtonCallback { _, _ ->
                             val intent = Intent().apply {
@@ -231,6 +237,19 @@
         dismiss()
     }
 
+    /**
+     * Selects every listed source and keeps the dialog open, so single rows can still be toggled.
+     */
+    private fun selectAllSources(dialog: MaterialDialog) {
+        adapter.items.forEachIndexed { index, source ->
+            if (!source.selected) {
+                source.selected = true
+                adapter.notifyItemChanged(adapter.getItemPosition(index))
+            }
+        }
+        updatePositiveButtonState(dialog)
+    }
+
     private fun updatePositiveButtonState(dialog: MaterialDialog) {
         val button = dialog.getActionButton(DialogAction.POSITIVE)
         // The button is enabled exactly when at least one source is selected. The safe call covers
